The tables in Constants are bare arrays, so every caller repeats the same knowledge. It rebuilds the "templates/" and "fonts/" asset paths by hand. It has to remember that the background text-color table is longer than the background table. It has to know that the first two font names are not files. A wrong index gives either an array exception or, worse, a color that belongs to no background. I want the configuration class to resolve table positions itself into asset paths and colors, rejecting positions that do not fit the right table. Existing fields and values stay as they are.

Today the class is nothing but public static fields: two preference keys, two folder paths, a saved-image size, and four string arrays. Everything that turns an index into something usable lives in the callers. From how the program uses these tables, I know Functions and ManageBackground each write "templates/" + Constants.alBackgrounds[...] themselves. Functions and ManageText each write "fonts/" + Constants.alFonts[...]. CreateQuotes indexes alBackgroundsColors with a position drawn from alBackgrounds.length. The asset folder names, and the rules about which index fits which table, are scattered string literals and conventions.

The weak spot the comments themselves point at is the pairing of alBackgrounds (20 names) with alBackgroundsColors (32 colors). The comment warns that code indexing both with one value must stay below 20, but nothing enforces it. Index 19 gives "img_template20.jpg" and "#e86365". Index 20 gives an ArrayIndexOutOfBoundsException from alBackgrounds, yet alBackgroundsColors[20] quietly returns "#ffffff". That is a color with no background behind it. A caller that only wants the text color for a stored template index would never notice a bad index.

The font table has a similar trap. Its comment says "default" and "defaultbold" are not file names. So "fonts/" + alFonts[0] yields "fonts/default". Handing that to an asset loader fails at load time with an error that says nothing about the real cause: the caller asked for a built-in face.

I want the class that owns these tables to also own the small amount of logic that reads them. I will add static lookups for four things: the background asset path, the text color for a background, a palette color, and a font asset path. I will also add a test for whether a font position is one of the two built-in names. All of them share one private bounds check. It throws IllegalArgumentException with a message naming the table, the bad index and the valid range, for example "No background at index 20; valid range is 0 to 19".

The two asset folder prefixes become fields, assetTemplatesFolder and assetFontsFolder, next to the storage paths. Like those paths, they end with a slash so a file name can follow directly. I keep them public, static and non-final to match every other field here. The header comment says all fields are reassignable, and I do not want one pair to behave differently. I extend that header with a sentence saying the helpers check each index against the right table. The existing comments on the arrays remain true, so they stay.

For the text color, the check uses Math.min(alBackgrounds.length, alBackgroundsColors.length) rather than alBackgrounds.length alone. With the current tables that is 20. Because both arrays are reassignable at runtime, though, someone could swap in a longer background list. The smaller bound keeps the lookup from reading past the color table in that case. The surplus twelve colors stay in the array untouched. Trimming them could disturb something I have not checked, and this task does not ask for it.

I considered the more obvious alternatives the code suggests. One is to make the fields final. Another is to trim alBackgroundsColors to 20 entries, or to drop the repeated pink row in alColors. Each of those changes an existing contract. Finality breaks any code that reassigns a field, and the header explicitly allows that. Removing palette rows shifts every later index, which tests and possibly stored state rely on. Adding lookups leaves every existing read exactly as it is.

The font lookup gets two methods. isBuiltInFont compares the stored name against "default" and "defaultbold" instead of testing index < 2. That way it stays correct if the list is reordered or reassigned. getFontAssetPath throws IllegalArgumentException for a built-in position and otherwise returns the prefix plus the name exactly as stored. Names with spaces, such as "Raleway Thin.otf", pass through unchanged, which the alFonts comment requires.

Concrete values under the new helpers:
- getBackgroundAssetPath(0) gives "templates/img_template1.jpg".
- getBackgroundTextColor(3) gives "#131418".
- getBackgroundTextColor(20) throws instead of returning "#ffffff".
- getFontAssetPath(2) gives "fonts/ManilaSansReg.otf".
- getFontAssetPath(0) throws "Font 0 (default) is built in and has no asset file" rather than producing "fonts/default".
- isBuiltInFont(1) is true and isBuiltInFont(2) is false.
- getPaletteColor(3) gives "#D32F2F", the same value ManageTextTest already reads through alColors[3].

Edge cases: negative indices fail the same check as indices that are too large. If a table were reassigned to an empty array, the message would read "valid range is 0 to -1". That is odd but still accurate about why the call failed. Preference keys, directory paths and saveImageSize are untouched, so stored preferences and saved-design folders are unaffected. No caller changes in this step. Every existing line that indexes the arrays directly compiles and behaves as today, and migrating callers to the helpers can follow separately.

Tests should pin the four example values above for the path and color helpers. They should check that isBuiltInFont matches exactly the two non-file names, and that getFontAssetPath rejects both. They should cover the boundary at 19 and 20 for backgrounds, and at -1 and alColors.length for the palette. One more test should assert that getBackgroundTextColor(i) equals alBackgroundsColors[i] for every i below 20. That keeps the helper and the direct reads in CreateQuotes and MainActivityTest in agreement.

@@ -2,6 +2,8 @@
  * Shared static configuration: preference key names, storage folder paths, a saved-image size, and
  * lookup tables of background file names, hex colors and font names. Every field is public, static
  * and non-final, so any code can reassign one at runtime and all readers then see the new value.
+ * Static helpers resolve a position in these tables to an asset path or a color string, checking
+ * the position against the right table first and throwing IllegalArgumentException otherwise.
  */
 package com.android.spotter.goodmorning.utils;
 
@@ -25,6 +27,13 @@
 
     public static int saveImageSize = 1080;
 
+    /**
+     * Asset sub-folders that hold the background templates and the font files. Each ends with a
+     * slash so a name from alBackgrounds or alFonts can follow it directly.
+     */
+    public static String assetTemplatesFolder = "templates/";
+    public static String assetFontsFolder = "fonts/";
+
 
     /**
      * Twenty background file names. Array position is the index callers use, so inserting an entry
@@ -41,6 +50,17 @@
     };
 
     /**
+     * Returns the asset path of the background at the given position, for example
+     * "templates/img_template1.jpg" for index 0.
+     *
+     * @throws IllegalArgumentException if the index is outside alBackgrounds
+     */
+    public static String getBackgroundAssetPath(int index) {
+        checkIndex(index, alBackgrounds.length, "background");
+        return assetTemplatesFolder + alBackgrounds[index];
+    }
+
+    /**
      * Thirty-two hex strings in #rrggbb form, accepted by Color.parseColor. The count differs from
      * the 20 in alBackgrounds, so code that indexes both with one value must stay below 20.
      */
@@ -53,6 +73,18 @@
             "#131418", "#ffffff", "#131418", "#ffffff", "#ffffff",
             "#ffffff", "#131418",
     };
+
+    /**
+     * Returns the text color that suits the background at the given position. Only positions that
+     * exist in both alBackgrounds and alBackgroundsColors are accepted, so the extra colors past
+     * the last background are never returned.
+     *
+     * @throws IllegalArgumentException if the index has no background or no color
+     */
+    public static String getBackgroundTextColor(int index) {
+        checkIndex(index, Math.min(alBackgrounds.length, alBackgroundsColors.length), "background");
+        return alBackgroundsColors[index];
+    }
 
     /**
      * A palette of 134 #RRGGBB strings laid out in rows of seven. Some rows repeat, so the same
@@ -82,6 +114,16 @@
     };
 
     /**
+     * Returns the palette color at the given position as a #RRGGBB string.
+     *
+     * @throws IllegalArgumentException if the index is outside alColors
+     */
+    public static String getPaletteColor(int index) {
+        checkIndex(index, alColors.length, "palette color");
+        return alColors[index];
+    }
+
+    /**
      * The first two entries, "default" and "defaultbold", are not file names. The rest are .otf or
      * .ttf font files, some with spaces in their names, so a loader must handle both kinds and
      * keep each name exact.
@@ -99,4 +141,34 @@
             "Homenaje-Regular.ttf", "Limelight-Regular.ttf", "lmsansquot8-bold.otf", "Play-Bold.ttf",
             "SNB.ttf", "Ubuntu-R.ttf", "Vegur-Bold.otf",
     };
+
+    /**
+     * Tells whether the font at the given position is one of the two built-in names, "default" or
+     * "defaultbold", which have no file under assetFontsFolder.
+     *
+     * @throws IllegalArgumentException if the index is outside alFonts
+     */
+    public static boolean isBuiltInFont(int index) {
+        checkIndex(index, alFonts.length, "font");
+        return "default".equals(alFonts[index]) || "defaultbold".equals(alFonts[index]);
+    }
+
+    /**
+     * Returns the asset path of the font file at the given position, for example
+     * "fonts/ManilaSansReg.otf" for index 2. The name is used exactly as stored, spaces included.
+     *
+     * @throws IllegalArgumentException if the index is outside alFonts or names a built-in font
+     */
+    public static String getFontAssetPath(int index) {
+        if (isBuiltInFont(index)) {
+            throw new IllegalArgumentException("Font " + index + " (" + alFonts[index] + ") is built in and has no asset file");
+        }
+        return assetFontsFolder + alFonts[index];
+    }
+
+    private static void checkIndex(int index, int size, String table) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("No " + table + " at index " + index + "; valid range is 0 to " + (size - 1));
+        }
+    }
 }
